The claim list groups claims by month, but a month header gives only the month and year, so users must add up the row amounts themselves to see what a month comes to. Show each month's total in its header, after the month and year.

Only claims that appear in the list should count, and different currencies must stay separate. If an amount cannot be read as a number, show no total for that month rather than a wrong one. Every month with listed claims needs its header, including months whose first record is not listed, which have none today.

The list is built in setData, which walks the month groups and, inside each, the records. A record gets a row only when its mode is "system" in any case. The amount is put into the row as text, with the currency in front when both are set. Nothing in that loop ever adds amounts together, so the header can offer no more than the month name and the year.

The header has a second limitation that matters here. It is filled only when j is 0, and that test sits inside the mode check. If the record at index 0 is skipped for its mode, the month's remaining rows appear with no header at all. The existing comment says as much. A total that lives in the header would vanish for exactly those months, so I have to settle where the header goes as part of this work.

My approach is to gather the total while the rows are being built. Each month starts with an empty set of totals and no header view. The first row actually listed lends its tvExpenseClaimDate view as the month's header, and every listed row contributes its amount. Once the month's records are done, the header text is set again with the total behind the month label.

The other obvious way is to work out the total before building the rows, in a separate pass over the records. That pass would have to repeat the rule about null modes and "system", and the two copies could drift apart until the total counted claims nobody can see. Summing inside the same branch that adds the row makes the total match the list by construction. The price is that the header text is set twice, which is cheap because all of it happens within one run of setData.

For the arithmetic I prefer BigDecimal to double. These are money amounts that arrive as text, and binary floating point can leave stray digits in a sum. BigDecimal also keeps the decimals it is given: "100.50" and "200" add up to 300.50, not 300.5. I print with toPlainString so that a large or oddly scaled value never turns up in exponent form.

Currencies have to stay apart, because a sum across two currencies means nothing. I key the totals by currency text in a LinkedHashMap, so they come out in the order in which the currencies first appear among the month's rows. A claim without a currency goes under an empty key and prints as a bare amount, which is also how its own row shows it.

Take a month whose yearMonth is "2024-03", in an English locale, holding two system claims of INR 100.50 and INR 200. Today its header reads "March-2024". With the change it reads "March-2024: INR 300.50". If a third listed claim of USD 20 follows, the header reads "March-2024: INR 300.50, USD 20".

Now take the same month with a first record whose mode is "manual" and a second one in mode "system" for INR 75. Today index 0 is skipped, the second record arrives with j equal to 1, and its row shows no month. With the change that row is the first one listed, so it carries "March-2024: INR 75". The manual record adds nothing, whatever its amount, since it never reaches the summing code.

Amounts that are missing or unreadable need separate treatment. A null or blank amount means there is nothing to add, so the claim is passed over and the others still count. Text that BigDecimal rejects, such as "1,250.00", is different: the claim clearly has a value that I cannot use. Leaving it out silently would show a total that is too low, so that month keeps its plain label. When every listed claim lacks an amount, the totals stay empty and the label is plain as well.

I considered stripping commas before parsing and decided against it. A comma may separate thousands or mark decimals depending on who formatted the text, and a wrong guess would change the figure by a large factor. The amounts are probably plain decimal strings, but that still has to be checked against real replies. If they turn out to be grouped, the visible effect is a missing total, never a false one.

The total covers every listed claim regardless of status, so a draft counts just like an approved one. That follows the purpose of the header, which sums the rows beneath it. A breakdown by status would be a separate wish and would crowd one line of text. Width is the other thing to look at: the header view was probably laid out with a short month label in mind, so a month with several currencies deserves a look on a narrow screen.

Moving the header to the first listed row has one further effect. The yearMonth text is now split and parsed for months where index 0 is skipped, which does not happen today. A malformed value there would throw just as it already does for months whose first record is listed. I see no reason to treat the two cases differently, because both use the same field in the same form.

The change stays inside this fragment. ReimbursementActivity creates it with the plain constructor, and that keeps working without any new argument. The row amount text and the mode rule are left as they are, and the summing only reads the records. Some comments do need attention: the one about index 0 becomes false, the example header text is now just the label part, and the descriptions of the class and of setData should mention the total.

A test should pin down the header text for a few groups: two amounts in one currency, two currencies in order of first appearance, a claim without a currency, a null amount beside a valid one, and one unreadable amount that leaves the label bare. It should also cover a month whose first record has another mode, checking that the first visible row has the header and that the later rows keep theirs hidden. Finally, two consecutive months should show independent totals, which guards against sums carrying over from one group to the next.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's automatic expense claims and lists them as rows in a LinearLayout, grouped
- * under month headers; tapping a row loads that claim's detail and opens ExpenseFilledActivity
+ * under month headers that also show the total of the claims listed for that month; tapping a row
+ * loads that claim's detail and opens ExpenseFilledActivity
  * with it. Both requests go through MyRetrofit with this fragment as listener, and onSuccess tells
  * them apart by the request tag, "my_claim" for the list and "Draft" for the detail. Detail
  * records are turned into TravelExpenseModel objects in the static ExpenseFilledActivity.modelList
@@ -42,9 +43,12 @@
 import com.erp.sheelafoam.view.retrofit.NetworkStatus;
 import com.erp.sheelafoam.view.retrofit.RetrofitListener;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseClaimFragment extends ParentFragment implements RetrofitListener {
 
@@ -232,11 +236,18 @@
 
     /**
      * The "no claims" label is shown first and hidden only once a record whose mode is "system"
-     * (any case) is added. Records with a null or different mode get no row.
+     * (any case) is added. Records with a null or different mode get no row and are not counted in
+     * the month's total.
      */
     private void setData(final List<Datum> list) {
         tv_noclaims.setVisibility(View.VISIBLE);
         for (int i = 0; i < list.size(); i++) {
+            // Header view and label of this month, set by its first listed row.
+            AppCompatTextView tvMonthHeader = null;
+            String monthLabel = "";
+            // Sum of the listed amounts per currency, in order of first appearance.
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            boolean totalsReadable = true;
             for (int j = 0; j < list.get(i).getRecords().size(); j++) {
                 if (!(list.get(i).getRecords().get(j).getMode() == null)) {
                     if (list.get(i).getRecords().get(j).getMode().equalsIgnoreCase("system")) {
@@ -262,6 +273,15 @@
                         } else {
                             tvAmount.setText(list.get(i).getRecords().get(j).getCurrency() + " " + list.get(i).getRecords().get(j).getTotalAmount());
                         }
+                        // Every listed amount goes into the month's total; one that is not a
+                        // number makes the total unusable.
+                        if (!(list.get(i).getRecords().get(j).getTotalAmount() == null)) {
+                            String currency = list.get(i).getRecords().get(j).getCurrency() == null
+                                    ? "" : list.get(i).getRecords().get(j).getCurrency() + "";
+                            if (!addToTotals(totals, currency, list.get(i).getRecords().get(j).getTotalAmount() + "")) {
+                                totalsReadable = false;
+                            }
+                        }
                         if (!(list.get(i).getRecords().get(j).getRefNo() == null)) {
                             tvRefNo.setText("" + list.get(i).getRecords().get(j).getRefNo());
                         }
@@ -278,17 +298,19 @@
                             }
                         }
                         tvExpenseClaimDate.setVisibility(View.GONE);
-                        // Only the record at index 0 of each month group carries the header; if
-                        // that record is skipped for its mode, the group's rows show none.
-                        if (j == 0) {
+                        // The first listed row of each month group carries the header, even when
+                        // records before it were skipped for their mode.
+                        if (tvMonthHeader == null) {
+                            tvMonthHeader = tvExpenseClaimDate;
                             String date = list.get(i).getYearMonth();
                             // yearMonth is read as year-month. For "YYYY-03", monthNum is 3,
-                            // monthNames[2] is March in an English locale, and the header reads
-                            // "March-YYYY".
+                            // monthNames[2] is March in an English locale, and the label reads
+                            // "March-YYYY". The total follows once all the rows are added.
                             String[] split = date.split("-");
                             int monthNum = Integer.parseInt(split[1]);
                             String monthName = monthNames[monthNum - 1];
-                            tvExpenseClaimDate.setText(monthName + "-" + split[0]);
+                            monthLabel = monthName + "-" + split[0];
+                            tvExpenseClaimDate.setText(monthLabel);
                             tvExpenseClaimDate.setVisibility(View.VISIBLE);
                         }
                         final int finalI = i;
@@ -348,6 +370,11 @@
                     }
                 }
             }
+            // The plain label stays when no listed claim has an amount or one cannot be read, so
+            // that a wrong total is never shown.
+            if (tvMonthHeader != null && totalsReadable && !totals.isEmpty()) {
+                tvMonthHeader.setText(monthLabel + ": " + formatTotals(totals));
+            }
         }
         // Hides progress even when no row was added.
         hideProgress();
@@ -366,4 +393,41 @@
         retrofit.setRequestTag("Draft");
         retrofit.setCall(retrofit.getApiInterface().hitApiViewDraft(notificationId));
     }
+
+    /**
+     * Adds amount to the total kept for currency; claims without a currency use "" as the key. A
+     * blank amount adds nothing. Returns false when the amount is not a number, and the totals are
+     * then left unchanged.
+     */
+    private boolean addToTotals(Map<String, BigDecimal> totals, String currency, String amount) {
+        if (amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? value : sum.add(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the totals with commas, for example "INR 300.50, USD 20"; a total without a currency
+     * is shown as the amount alone.
+     */
+    private String formatTotals(Map<String, BigDecimal> totals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (!entry.getKey().isEmpty()) {
+                text.append(entry.getKey()).append(" ");
+            }
+            text.append(entry.getValue().toPlainString());
+        }
+        return text.toString();
+    }
 }
